A combo today always takes in everything connected to the source. Once a row or column from the source reaches the minimum length, a flood fill over neighbours pulls in every matching object that touches the group, even objects that lie off that row or column. Some game modes and evaluators want a stricter rule, where a combo holds only the source and the straight runs that actually qualified. There should be a way to switch an evaluator into this line-only collection. The default should stay as it is, and the way a combo is detected should not change.

The evaluator works in two stages inside startFrom. First it measures straight runs: for every direction from getSearchDirections it calls countObjectsInDirection, adds Left and Right counts into width and Up and Down counts into height, and returns null when both stay below getMinimumObjectCountForCombo. Second, when a run qualifies, it builds the combo from collectComboCubes. That method is a depth-first flood fill over getNeighbours, and each step is gated by isAllowedForCombo. The comment next to the null check already says the flood fill may take in objects that lie off the measured lines. That is the behaviour I want to make optional.

The cause is that the line walk only decides yes or no. countObjectsInDirection knows exactly which objects form the run, but it keeps only an int. So startFrom has no way to build a combo from the run itself, and the only way it can gather objects is the flood fill. Because the flood fill is the only collector, the combo takes whatever shape the connected group has.

Here is an example. The source has two matching idle cubes to its left and one to its right, and nothing above or below it. A fourth matching cube sits directly under the nearer left neighbour. The walk gives width 1 + 2 + 1 = 4 and height 1. Width reaches 3, so the combo is built. The flood fill starts at the source, reaches both left cubes and the right cube, and from the nearer left cube it reaches the cube underneath, because accept checks that cube against its neighbour and against the source, and both checks pass. The combo holds five objects and isHorizontal is true. With line-only collection switched on, the same board gives the same width and the same decision, but the combo holds four objects: the source and the three in the row. The extra cube stays on the board.

Rather than copy the walking loop, I turn it into a method that returns the objects. collectObjectsInDirection keeps the walk unchanged: the same step by distance, the same stop at an empty tile or a non-combo object, the same skip when the same multi-tile object is seen again, and the same isAllowedForCombo test against the last counted object. The one difference is that where the old code incremented count, the new code appends to a list. countObjectsInDirection stays as a protected method with the same signature and returns the size of that list, so its javadoc is still true. Any subclass that calls or overrides it keeps working. startFrom still measures through countObjectsInDirection, so an override of the count still decides whether a combo exists.

The option itself is a boolean held by the evaluator, with a public getter and setter. It is false by default, so nothing changes unless someone turns it on. I considered a protected hook that subclasses override, in the style of getMinimumObjectCountForCombo and getSearchDirections. But a flag can be set from outside the evaluator, for example by the rules when they call init on each evaluator, and a subclass can still set it in its constructor. The rules object and the playfield go through the evaluators generically. A setter lets a mode switch the behaviour without a new subclass for each evaluator type.

For collection in line-only mode, a private helper starts the list with the source. It then goes through getSearchDirections in order and adds the objects of each direction whose axis qualified: Left and Right only when width reached the minimum, Up and Down only when height did. Directions outside those four are skipped, which matches how the measuring switch ignores them. The source is first in both modes, because the flood fill also adds its starting object first, so code that reads the first cube gets the source either way. A contains check before each add guards against the same object showing up twice. That should not happen across opposite directions, but a multi-tile object is the kind of case where it is cheap to be safe.

Including only the axes that qualified is deliberate. If the source has three in a row horizontally but a single neighbour vertically, a line-only combo should not take that vertical neighbour. When both axes qualify, the cross shape is kept, because that is still a straight-line combo in each direction.

The walk in the collecting pass runs a second time over the same lines. I accept the repeat. It is a few tile lookups per direction, only in line-only mode, and it keeps countObjectsInDirection as the single thing that measures. The alternative would be to store per-direction lists from the measuring pass, and that would bypass any override of the count method.

Some behaviour does not change. initiators2.contains still decides which collected cubes go into comboInitiators. createCombo and initializeCombo are called the same way. isHorizontal and isVertical are still set from width and height against the fixed 3. That means that for an evaluator whose minimum is above 3, a flag can be true for an axis whose run was too short to be collected in line-only mode. I leave the flags alone because the task is about membership, not orientation, and callers probably read those flags for effects. The class header and the comment next to the null check both describe the flood fill as the only way to gather objects, so I reword them to mention the option.

Evaluators that narrow the search probably work well with this mode. The obelisk evaluator overrides getSearchDirections and accept to keep targets in the source's column on one side, so a line-only pass would walk only its own directions and pass through the same accept. The rune evaluator overrides startFrom and createCombo. Whatever it passes to super.createCombo is still the list built here, so it simply receives the smaller set when the flag is on.

A test should put a row of three matching cubes on the playfield with a fourth matching cube attached below the middle one. It should check that the default evaluator returns four cubes and the line-only evaluator returns three, with the source first, and that isHorizontal is true in both. A second case should place a run of three in both directions and check that line-only returns all five in the cross. A third case should use a two-tile object inside a run and check that it appears once and that countObjectsInDirection still gives the same number as before.

@@ -2,7 +2,9 @@
  * Finds the combo that starts from one source object on the playfield. startFrom counts matching
  * objects in straight lines from the source, gives up unless the horizontal or vertical run
  * reaches the minimum count, then gathers every connected object that may join, by flood fill over
- * neighbours, into a Combo. init(Rules) must come first because the line counts read the playfield
+ * neighbours, into a Combo. With line-only collection switched on, the Combo instead holds just the
+ * source and the runs on the axes that reached the minimum. init(Rules) must come first because the
+ * line counts read the playfield
  * through the rules. The source and initiator list are held between startFrom and finish, and
  * isAllowedForCombo reads them throughout.
  */
@@ -17,6 +19,7 @@
 
 	private final Set<Class<TYPE>> classes;
 	protected List<? extends GameObject> initiators;
+	private boolean lineOnly;
 	private Rules rules;
 	protected TYPE source;
 
@@ -27,6 +30,38 @@
 	private Iterable<ComboObject> collectComboCubes(ComboObject cube) {
 		final ArrayList<ComboObject> cubes = new ArrayList<ComboObject>();
 		recursiveCollectComboCubes(cube, cubes);
+		return cubes;
+	}
+
+	/**
+	 * The source first, then the runs found in each search direction whose axis qualified.
+	 */
+	private Iterable<ComboObject> collectLineCubes(ComboObject cube, boolean horizontal, boolean vertical) {
+		final ArrayList<ComboObject> cubes = new ArrayList<ComboObject>();
+		cubes.add(cube);
+		for (final Direction dir : getSearchDirections()) {
+			switch (dir) {
+			case Left:
+			case Right:
+				if (!horizontal) {
+					continue;
+				}
+				break;
+			case Up:
+			case Down:
+				if (!vertical) {
+					continue;
+				}
+				break;
+			default:
+				continue;
+			}
+			for (final ComboObject lineCube : collectObjectsInDirection(cube, dir)) {
+				if (!cubes.contains(lineCube)) {
+					cubes.add(lineCube);
+				}
+			}
+		}
 		return cubes;
 	}
 
@@ -59,9 +94,17 @@
 	 * non-combo object, or one not allowed beside the last counted object.
 	 */
 	protected int countObjectsInDirection(ComboObject combinable, Direction dir) {
+		return collectObjectsInDirection(combinable, dir).size();
+	}
+
+	/**
+	 * Walks exactly as countObjectsInDirection does and returns the objects it would count,
+	 * nearest first, each object once even when it covers several tiles.
+	 */
+	protected List<ComboObject> collectObjectsInDirection(ComboObject combinable, Direction dir) {
+		final ArrayList<ComboObject> line = new ArrayList<ComboObject>();
 		int x;
 		int y;
-		int count = 0;
 		int distance = 1;
 
 		int startX = combinable.getTileX();
@@ -85,7 +128,7 @@
 				neighbour2 = (ComboObject) object;
 				if (isAllowedForCombo(neighbour2, neighbour1)) {
 					neighbour1 = neighbour2;
-					count++;
+					line.add(neighbour2);
 					continue;
 				}
 			}
@@ -93,7 +136,7 @@
 			break;
 		} while (true);
 
-		return count;
+		return line;
 	}
 
 	public Combo createCombo(ArrayList<ComboObject> cubes, ArrayList<ComboObject> initiatorCubes) {
@@ -127,6 +170,18 @@
 
 	public TYPE getSourceObject() {
 		return source;
+	}
+
+	/**
+	 * When true, a combo holds only the source and the straight runs that reached the minimum
+	 * count, instead of every connected object the flood fill reaches. False by default.
+	 */
+	public boolean isLineOnly() {
+		return lineOnly;
+	}
+
+	public void setLineOnly(boolean lineOnly) {
+		this.lineOnly = lineOnly;
 	}
 
 	public void init(TYPE startingCombinable, List<? extends GameObject> list) {
@@ -223,15 +278,22 @@
 		}
 
 		final int min = getMinimumObjectCountForCombo();
-		// Both spans must fall short for null; the flood fill below may still take in objects off
-		// these lines.
+		// Both spans must fall short for null; unless line-only collection is on, the flood fill
+		// below may still take in objects off these lines.
 		if (width < min && height < min) {
 			return null;
 		}
 
+		final Iterable<ComboObject> collected;
+		if (isLineOnly()) {
+			collected = collectLineCubes(combinable, width >= min, height >= min);
+		} else {
+			collected = collectComboCubes(combinable);
+		}
+
 		final ArrayList<ComboObject> cubes = new ArrayList<ComboObject>();
 		final ArrayList<ComboObject> comboInitiators = new ArrayList<ComboObject>();
-		for (final ComboObject cube : collectComboCubes(combinable)) {
+		for (final ComboObject cube : collected) {
 			if (initiators2.contains(cube)) {
 				comboInitiators.add(cube);
 			}
